On the coffee club details screen, two back requests in quick succession can close more than this screen. Each request pops the navigation stack, even if an earlier one has already left the details, so the user can also lose the screen underneath. Leaving the details should take the user back exactly one screen, however many back requests arrive, and error toasts should keep working as they do now.

The collector in `bindUiEvents` answers every `NavigateBack` with a bare `findNavController().popBackStack()`. That call removes whatever is on top of the stack at that moment; it has no notion of which screen asked. The navigation controller updates its own stack straight away, while the fragment transaction that takes this view down normally runs a little later on the main thread. In that gap the view is still STARTED and the collector is still alive, so a second `NavigateBack` is handled just like the first, but against a stack that no longer has the details on top.

Take a stack of home, club list, details, with two `NavigateBack` events that are both ready when the collector runs. Under the present lines the first pops the details and the second pops the club list, leaving the user on home. With the new lines the first pop returns true, that result is kept in `hasLeftScreen`, and the second event finds it set and does nothing, so the user lands on the club list. A single event behaves the same under both. How the view model comes to send two is something I can only infer, probably a fast double tap or a back tap that coincides with another reason to close, but the screen should not depend on it never happening.

I considered comparing the controller's current destination with this screen before popping. That needs either a destination id from the navigation graph or a match on the fragment class name, and if such a comparison is ever wrong the back button stops working altogether. Remembering that this view has already left needs no knowledge of the graph. Debouncing taps in the Compose content would cover only one source of the event, whereas the collector is where every request ends up.

Where the flag lives matters. Inside the `repeatOnLifecycle` block it would be reset each time collection restarts, so I declare it in the surrounding `launch`, where it lasts as long as the view's lifecycle scope. A recreated view starts with a fresh one, which is right because that view has not left yet. I store the result of `popBackStack()` instead of setting true unconditionally: when the call returns false the user has not been taken to another destination, and a later request should still get its chance. The `ShowError` branch does not consult the flag, so an error is toasted exactly as before.

The header comment says these events pop the back stack, so it should now mention that this happens only once per view. A test should put two destinations beneath the details, deliver two `NavigateBack` events without letting the main looper run in between, and check that the screen directly beneath is current. A second case with one event should end in the same place, and a third could send `ShowError` after `NavigateBack` to pin down that the guard affects navigation alone.

@@ -2,9 +2,10 @@
  * Hosts the coffee club details Compose screen inside a fragment and connects it to a view model
  * built from the base fragment's environment. onCreateView builds the Compose content, passing it
  * the view model's state and its event handler. onViewCreated then sends an Init event with the
- * navigation arguments and starts listening for one-off UI events. Those events either pop the
- * back stack or show an error toast, and they are only collected while the view is at least
- * STARTED.
+ * navigation arguments and starts listening for one-off UI events. Those events either leave the
+ * screen or show an error toast, and they are only collected while the view is at least STARTED.
+ * Leaving pops the back stack once per view; further requests to go back are ignored, so the
+ * screen underneath is never popped as well.
  */
 package com.alretec.android.v4.ui.beverageclub.details.coffeeclub
 
@@ -71,12 +72,22 @@
 
     private fun bindUiEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Declared outside the repeating block, so it keeps its value when collection stops
+            // and restarts for the same view.
+            var hasLeftScreen = false
+
             // Collection stops when the view drops below STARTED and restarts once it is started
             // again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiEvent.collect { event ->
                     when (event) {
-                        is BeverageClubCoffeeClubDetailsUiEvent.NavigateBack -> findNavController().popBackStack()
+                        is BeverageClubCoffeeClubDetailsUiEvent.NavigateBack -> {
+                            // The view can stay STARTED for a moment after the pop. Another pop in
+                            // that time would remove the screen underneath this one.
+                            if (!hasLeftScreen) {
+                                hasLeftScreen = findNavController().popBackStack()
+                            }
+                        }
                         is BeverageClubCoffeeClubDetailsUiEvent.ShowError -> {
                             ApiExceptionToaster.show(requireContext(), event.error)
                         }
